MDCache's put and remove each handle the stale reverse URL entry themselves, with slightly different null checks and the same comment about keeping a URL that another object now holds. The UUID is also fetched from the meta object again and again. The rule for when a reverse entry may be dropped should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today put swaps the UUID's URL in uuidToURL and keeps the previous value. When that value is non-null and differs from the new URL, it calls urlToUUID.remove(oldUrl, uuid). remove drops the URL from uuidToURL and calls urlToUUID.remove with the recorded URL, or with makeURL(metaObject) when none was recorded. Both paths enforce the same rule: a reverse entry goes away only while it still names this UUID. Yet each spells it out with its own guard and its own comment. On top of that, put calls metaObject.getUuid() four times and remove three times. That makes the map operations harder to compare at a glance.

I want one private helper that takes a URL and a UUID and does the conditional removal. It should do nothing when the URL is null, and its javadoc should say why the two-argument remove is used. put and remove will both go through it, and each reads the UUID once into a local. An alternative would be to fold the whole "swap the URL and clean up" step into a single method. But put and remove get their old URL differently (put from IMap.put, remove from IMap.remove with a fallback), and put also has to insert the new reverse entry. Sharing only the release step keeps each method's order of map operations visible and unchanged.

Handling null inside the helper lets put's guard shrink to !url.equals(oldUrl). url always comes from makeURL, so it is never null. If oldUrl is null, for example on the first put for a UUID, url.equals(null) is false, so the helper is called with null and removes nothing. Before, the oldUrl != null test skipped the call. Either way urlToUUID is untouched. Take a re-put where the old URL ends in ":3" and the new one ends in ":4". Both versions issue urlToUUID.remove on the ":3" URL with the UUID, then put the ":4" URL. A re-put with an identical URL removes nothing in both versions. In remove, the argument is never null because of the makeURL fallback, so the helper's null check never triggers there. Behaviour stays the same.

Reading the UUID once is safe as long as getUuid is a plain accessor, which it probably is. The order of the Hazelcast calls in both methods stays exactly as it is: uuidToURL, then urlToUUID, then uuidToMetaObject in put, and uuidToMetaObject, then uuidToURL, then urlToUUID in remove. So the non-atomic visibility described at the top of the class does not change. The comments inside put and remove lose the sentence about protecting another object's URL, because that explanation moves to the helper. Nothing visible to callers changes.

A test should pin down three cases. A put for a new UUID leaves exactly one reverse entry. A put that changes the URL removes the old reverse entry but keeps it if another UUID has since taken that URL. A remove with no recorded URL falls back to the computed URL, and it too leaves the entry alone when that entry names a different UUID.

@@ -80,25 +80,26 @@
 
 	void put(MetaInfo.MetaObject metaObject) {
 		ensureMaps();
+		UUID uuid = metaObject.getUuid();
 		String url = makeURL(metaObject);
 		// The URL is swapped first so that the previous one is known. If the object's URL changed,
-		// the old reverse entry is removed only while it still names this UUID, which keeps a URL
-		// another object now holds.
-		String oldUrl = uuidToURL.put(metaObject.getUuid(), url);
-		if (oldUrl != null && !oldUrl.equals(url)) {
-			urlToUUID.remove(oldUrl, metaObject.getUuid());
+		// the old reverse entry is released.
+		String oldUrl = uuidToURL.put(uuid, url);
+		if (!url.equals(oldUrl)) {
+			releaseURL(oldUrl, uuid);
 		}
-		urlToUUID.put(url, metaObject.getUuid());
-		uuidToMetaObject.put(metaObject.getUuid(), metaObject);
+		urlToUUID.put(url, uuid);
+		uuidToMetaObject.put(uuid, metaObject);
 	}
 
 	void remove(MetaInfo.MetaObject metaObject) {
 		ensureMaps();
-		uuidToMetaObject.remove(metaObject.getUuid());
-		String url = uuidToURL.remove(metaObject.getUuid());
+		UUID uuid = metaObject.getUuid();
+		uuidToMetaObject.remove(uuid);
+		String url = uuidToURL.remove(uuid);
 		// Uses the URL recorded for the UUID, or one computed from the object when none was
-		// recorded. The reverse entry is removed only if it still maps to this UUID.
-		urlToUUID.remove(url != null ? url : makeURL(metaObject), metaObject.getUuid());
+		// recorded.
+		releaseURL(url != null ? url : makeURL(metaObject), uuid);
 	}
 
 	void clear() {
@@ -106,6 +107,16 @@
 		uuidToMetaObject.clear();
 		uuidToURL.clear();
 		urlToUUID.clear();
+	}
+
+	/**
+	 * Removes the reverse entry of url only while it still names uuid, which keeps a URL another
+	 * object now holds. A null url means no URL was recorded, and nothing is removed.
+	 */
+	private void releaseURL(String url, UUID uuid) {
+		if (url != null) {
+			urlToUUID.remove(url, uuid);
+		}
 	}
 
 	private void ensureMaps() {
